On the deposit details screen, the only thing a user can copy is the transaction id. Someone who asks support about a deposit must retype the method, time, status and amount by hand, which is slow and easy to get wrong. A long press on the id row should copy a plain-text summary with the full id, method, time, status and amount, worded as on the screen. A method or status that the screen has no wording for should be left out, and so should the PayPal email. A normal tap must still copy just the id, and the screen must look the same.

The click handler on `transactionIdLayout` builds a `ClipData` from `record.id`, sets it as the primary clip and shows the "copied" toast. That is the only copy action among the lines that fill the screen. The method, time, status and amount are written straight into their views and are not available in any other form. A user who wants to pass on the whole deposit gets the id on the clipboard and has to type the rest.

The obstacle is where the wording lives. "PayPal" and "Credit Card" are assigned inside the branches that also set the icon, and each status text is assigned to `binding.status` inside its own branch. The time and amount expressions are likewise part of view assignments. A summary added on top of this would have to repeat all of that wording, and the two copies could drift apart. The texts therefore need to become values that both the screen and the summary use.

I move each text into a small private function that takes the `SdkData.FiatTransaction`: `depositMethodLabel`, `depositStatusLabel`, `depositTime` and `depositAmountText`. `depositSummary` then combines them with the id. The views are assigned from the same functions, so the summary cannot describe a deposit in different words from the screen.

I could instead read the text back from the views when the user presses the row. I reject that for two reasons. The id view holds `record.id.maskAddress()`, so the summary would carry the masked id, which is of little use for looking up a deposit. The views are also reached through safe calls, so a layout without one of them would silently lose that item. Building from the record avoids both problems.

Two of the functions return `String?`. Today a method number other than 1, 3, 5 or 7 matches no branch and leaves the layout's text alone, and a status that reaches `else -> {}` does the same. Returning null for those cases keeps this behaviour, because the view is assigned only inside `?.let`. In the summary the same null means that the line is dropped, so the text never claims a method or status that the record does not support. `listOfNotNull` expresses this directly.

The `when` on the method number stays in `loadTransaction`, because it still chooses the icon and decides whether `paymentMethodInfo` is shown. The numbers 1 and 3, 5, 7 therefore stand in two places, once for the label and once for the views. I accept that, since folding an image resource and a visibility rule into a label function would mix view work into something the summary also needs. The status has no such second concern, so its whole `when` moves out, and the two pending states share one branch because both already read "Pending".

The PayPal branch also puts `record.userInfo.email` on the screen. I leave that email out of the summary on purpose. The summary is meant to be pasted into a message to someone else, and the id already identifies the deposit. A user who wants to give the email can add it knowingly, whereas one who pastes a block of text may not notice that it is there.

For the gesture I use a long press on the row that already copies the id. The row is where copying happens today, and no new view or layout resource is needed. The listener returns true, which matters here: a true result consumes the press, so the normal click does not follow and overwrite the summary with the bare id. A view without a long-click listener normally treats a held press as a click when it is released, so holding the row today most likely copies the id. That is the one existing gesture whose result changes. `clickThrottled` probably installs an ordinary click listener, in which case the two handlers live side by side, but this should be checked on a device.

Both gestures need the same three steps: get the `ClipboardManager`, set a plain-text clip and show the toast. I put them in `copyDepositText`, which takes the clip label and the text. The tap still passes "transactionId" and `record.id`, so its clip and its toast are what they are now. The summary uses the label "depositDetails" and the same "copied" toast.

Take a record with id "dep-1001", method number 1, status `FIAT_TRANSACTION_SUCCEEDED` and deposit amount 25, with "$" as the currency symbol. Under the present lines the screen shows "PayPal", "Completed" and "$25", and the clipboard can only receive "dep-1001". Under the new lines the screen shows the same texts and a tap still copies "dep-1001". A long press copies five lines: "Transaction ID: dep-1001", "Method: PayPal", a "Time: " line with whatever `TimeUtils.formatDateString` returns, "Status: Completed" and "Amount: $25".

Now take a record whose method number is 2 and whose status is `USER_PAYMENT_PENDING`. Today the method text stays as the layout set it and the status reads "Pending". With the new lines `depositMethodLabel` gives null, so the method view is still untouched. The summary has four lines: the id, the time, "Status: Pending" and the amount. There is no empty "Method:" line and no leftover layout text in it.

The time and amount need no null handling on the screen side, because their expressions are the same as before and only their location changes. In the summary they go through string templates, so if `formatDateString` could return null, the line would read "Time: null". I expect it to return a usable string, given that it is passed "" as a second argument, but its signature is worth a look. The account history screen refers to this activity by its class, and neither the class name nor the "transaction" extra changes, so that caller is unaffected.

A test should launch the activity with a serialized record and check the clipboard after a tap and after a long press. It should pin that the tap gives exactly the id, that the long press gives the five lines in order with the unmasked id, and that a PayPal email does not appear in them. A second record with an unlabelled method should show that the "Method:" line is absent and that the method view keeps the layout's text. It is also worth checking each status against its label, with both pending states giving "Pending", since that mapping is the part that moves most.

@@ -3,7 +3,7 @@
  * "transaction" extra. onCreate inflates the layout, then loadTransaction parses the bytes into
  * the transaction field and fills the id, method, time, status and amount views. The back icon
  * finishes the activity. A throttled click on the id row copies the full, unmasked id to the
- * clipboard.
+ * clipboard, and a long press on that row copies a plain-text summary of the deposit.
  */
 package quanevia.sdk.activity.single
 
@@ -58,6 +58,12 @@
         }
     }
 
+    private fun copyDepositText(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("copied")
+    }
+
     private fun loadTransaction() {
         // Without the extra, no view is filled and the layout's own text stays. Malformed bytes
         // make parseFrom throw InvalidProtocolBufferException.
@@ -68,69 +74,75 @@
             transaction?.let { record ->
                 binding.transactionId?.text = record.id.maskAddress()
                 binding.transactionIdLayout?.clickThrottled {
-                    val clipboard =
-                        getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("transactionId", record.id)
-                    clipboard.setPrimaryClip(clip)
-                    showToast("copied")
+                    copyDepositText("transactionId", record.id)
                 }
+                // Returning true consumes the press, so the click above does not run as well.
+                binding.transactionIdLayout?.setOnLongClickListener {
+                    copyDepositText("depositDetails", depositSummary(record))
+                    true
+                }
+                depositMethodLabel(record)?.let { binding.method?.text = it }
                 // deposit method numbers: 1 is PayPal, 3, 5 and 7 are card payments
                 when (record.depositNote.method.number) {
                     1 -> {
-                        binding.method?.text = "PayPal"
                         binding.methodImage?.setImageResource(R.mipmap.ic_paypal)
                         binding.paymentMethodInfo?.text = record.userInfo.email
                         binding.paymentMethodInfo?.show()
                     }
 
-                    // Any other method number matches no branch, so the method text, image and
-                    // paymentMethodInfo stay as the layout set them.
+                    // Any other method number has no label and no branch, so the method text, image
+                    // and paymentMethodInfo stay as the layout set them.
                     3, 5, 7 -> {
-                        binding.method?.text = "Credit Card"
                         binding.methodImage?.setImageResource(R.mipmap.ic_card)
                         binding.paymentMethodInfo?.hide()
                     }
                 }
 
-                // createAt is turned into its string form before TimeUtils formats it.
-                binding.time?.text =
-                    TimeUtils.formatDateString(record.createAt.toString(), "")
-                // Each listed status gets its own label, and both pending states read "Pending". A
-                // status outside the list leaves the status text unchanged.
-                when (record.depositNote.status) {
-                    WithdrawalStatus.FIAT_TRANSACTION_SUCCEEDED -> {
-                        binding.status?.text = "Completed"
-                    }
-
-                    WithdrawalStatus.USER_PAYMENT_PENDING -> {
-                        binding.status?.text = "Pending"
-                    }
-
-                    WithdrawalStatus.CELER_PAYMENT_PENDING -> {
-                        binding.status?.text = "Pending"
-                    }
-
-                    WithdrawalStatus.FIAT_TRANSACTION_FAILED -> {
-                        binding.status?.text = "Failed"
-                    }
-
-                    WithdrawalStatus.UNRECOGNIZED -> {
-                        binding.status?.text = "Unrecognized"
-                    }
-
-                    WithdrawalStatus.UNDEFINED_FIAT_TRANSACTION_STATUS -> {
-                        binding.status?.text = "Undefined"
-                    }
-
-                    else -> {}
-                }
-
-                // The currency symbol and depositAmount are joined as they are, with no number
-                // formatting.
-                binding.amount?.text = CurrencyInfo.currencySymbol + record.depositNote.depositAmount
+                binding.time?.text = depositTime(record)
+                // A status without a label leaves the status text unchanged.
+                depositStatusLabel(record)?.let { binding.status?.text = it }
+                binding.amount?.text = depositAmountText(record)
             }
         }
     }
+
+    // Null for a method number that has no label.
+    private fun depositMethodLabel(record: SdkData.FiatTransaction): String? =
+        when (record.depositNote.method.number) {
+            1 -> "PayPal"
+            3, 5, 7 -> "Credit Card"
+            else -> null
+        }
+
+    // Both pending states read "Pending". Null for a status outside the list.
+    private fun depositStatusLabel(record: SdkData.FiatTransaction): String? =
+        when (record.depositNote.status) {
+            WithdrawalStatus.FIAT_TRANSACTION_SUCCEEDED -> "Completed"
+            WithdrawalStatus.USER_PAYMENT_PENDING,
+            WithdrawalStatus.CELER_PAYMENT_PENDING -> "Pending"
+            WithdrawalStatus.FIAT_TRANSACTION_FAILED -> "Failed"
+            WithdrawalStatus.UNRECOGNIZED -> "Unrecognized"
+            WithdrawalStatus.UNDEFINED_FIAT_TRANSACTION_STATUS -> "Undefined"
+            else -> null
+        }
+
+    // createAt is turned into its string form before TimeUtils formats it.
+    private fun depositTime(record: SdkData.FiatTransaction) =
+        TimeUtils.formatDateString(record.createAt.toString(), "")
+
+    // The currency symbol and depositAmount are joined as they are, with no number formatting.
+    private fun depositAmountText(record: SdkData.FiatTransaction) =
+        CurrencyInfo.currencySymbol + record.depositNote.depositAmount
+
+    // Holds the unmasked id but not the payer's email. A method or status without a label is left out.
+    private fun depositSummary(record: SdkData.FiatTransaction): String =
+        listOfNotNull(
+            "Transaction ID: ${record.id}",
+            depositMethodLabel(record)?.let { "Method: $it" },
+            "Time: ${depositTime(record)}",
+            depositStatusLabel(record)?.let { "Status: $it" },
+            "Amount: ${depositAmountText(record)}"
+        ).joinToString("\n")
 
     private fun setupListeners() {
 
